On the event details screen, tapping Interested, Going, Maybe or Not interested before the event has finished loading does nothing at all. The event only loads after a location fix arrives and the server replies, so on a slow fix or a slow network an early tap is silently thrown away and the user has to notice and tap again. The screen should remember the last attendance button tapped while the event is loading and carry it out once the event arrives, exactly as if it had been tapped then.

Each attendance handler sets lastAction, checks login, and then returns on one combined condition: data is null, data.getData() is null, or the stored action already equals the tapped one. Data is only filled in the INIT_TAG branch of onSuccess, and that request is itself sent only from the location callback, so there can be a noticeable window where the buttons are on screen but every tap falls into that early return. Nothing is sent, no dialog appears and the tap is lost without feedback.

I want to split that condition in two. When the event is not loaded yet, the handler records the tapped action in a new field and returns. When the event is loaded and already carries this action, it returns as before. The login check stays first, so a guest still gets the login prompt and nothing is queued for them. Only the last tap is kept, which matches what a user means if they tap Maybe and then change their mind to Interested before the load ends.

The replay belongs in the INIT_TAG branch, after setData, initActions, the periods, the custom tabs and setEventAttributes, so the whole screen is filled before anything else happens. I copy the waiting value, reset the field to 0 and then call the matching click handler. Going back through the handler rather than posting directly is deliberate: it re-checks login, sets lastAction again, skips the request when the server already has that action, shows the progress dialog, and for GOING opens the date picker, because that action needs dates chosen by the user.

An alternative the code suggests is to post the addAction request straight away, since eventId and customerId are both known from onCreate. That does not work well: the ACTIONS_TAG success branch only updates colors when data is set, the duplicate check needs the stored action, customerId is replaced by the server's value once the event loads, and GOING is only posted from the date picker dialog's callbacks. Disabling the buttons until the load completes would need new view methods, and it still gives the user nothing for their tap.

Edge cases: if the reply has no event, the not-found path runs and the pending action stays unused, which is harmless since nothing can be done anyway. If the first load fails and the user retries, the pending action is still there and is replayed when the retried load succeeds. Resetting the field before calling the handler means the handler cannot queue itself again, since data is set by then.

A worked case: the event is still loading and the user taps Maybe. Today lastAction becomes 3, the handler returns and no request is sent. With the new code pendingAction becomes 3; when the INIT reply arrives with a stored action of 0, initActions highlights nothing, then onMaybeClick posts actionTypeId 3 and shows the dialog, and the ACTIONS_TAG reply sets the action to 3 and highlights Maybe. If the reply instead already carries action 3, Maybe is highlighted by initActions and the replayed handler returns without a request.

The comment at the top of onInterestedClick describes the three steps the handlers share and says they return when the event is not loaded, which stops being true, so I reword it to say the action is remembered in that case. The field gets a short comment explaining that 0 means nothing is waiting, in line with the existing lastAction comment.

A test should tap each of the four buttons with data null and check that nothing is sent, then deliver an INIT_TAG reply and check that exactly one request with the matching actionTypeId is queued, or that the going dialog opens for GOING. It should also check that two taps before load replay only the second, that a reply already holding the tapped action sends nothing, and that a logged-out tap queues nothing.

@@ -101,6 +101,11 @@
      * be set before the request is sent.
      */
     private int lastAction = 0;
+    /**
+     * Action tapped while the event was still loading; it is replayed once the INIT_TAG reply has
+     * filled data. 0 means nothing is waiting.
+     */
+    private int pendingAction = 0;
 
     /**
      * Both ids are copied into every action request; customerId is replaced by the server value
@@ -199,14 +204,19 @@
 
     @Override
     public void onInterestedClick() {
-        // Each of these action handlers does three things in order: it checks login, it returns if
-        // the event is not loaded or already has this action, and it sends the addAction request.
+        // Each of these action handlers does three things in order: it checks login, it remembers
+        // the action and returns if the event is not loaded yet, or returns if the event already
+        // has this action, and it sends the addAction request.
         lastAction = INTERESTED;
         JSONObject param = new JSONObject();
         if(!SystemController.getInstance((Activity)view).checkLogin())
             return;
+        if(data == null || data.getData() == null) { //Event still loading, replayed once it arrives
+            pendingAction = INTERESTED;
+            return;
+        }
         // Repeating the action the event already has sends no request.
-        if(data == null || data.getData() == null || data.getData().getMyAction() == INTERESTED) //Current action is the same as client one
+        if(data.getData().getMyAction() == INTERESTED) //Current action is the same as client one
             return;
         try {
             param.put("eventId"            , eventId);
@@ -231,7 +241,11 @@
         lastAction = GOING;
         if(!SystemController.getInstance((Activity)view).checkLogin())
             return;
-        if(data == null || data.getData() == null || data.getData().getMyAction() == GOING) //Current action is the same as client one
+        if(data == null || data.getData() == null) { //Event still loading, replayed once it arrives
+            pendingAction = GOING;
+            return;
+        }
+        if(data.getData().getMyAction() == GOING) //Current action is the same as client one
             return;
         try {
             showGoingDialog();
@@ -325,7 +339,11 @@
         JSONObject param = new JSONObject();
         if(!SystemController.getInstance((Activity)view).checkLogin())
             return;
-        if(data == null || data.getData() == null || data.getData().getMyAction() == MAYBE) //Current action is the same as client one
+        if(data == null || data.getData() == null) { //Event still loading, replayed once it arrives
+            pendingAction = MAYBE;
+            return;
+        }
+        if(data.getData().getMyAction() == MAYBE) //Current action is the same as client one
             return;
         try {
             param.put("eventId"            , eventId);
@@ -347,7 +365,11 @@
         JSONObject param = new JSONObject();
         if(!SystemController.getInstance((Activity)view).checkLogin())
             return;
-        if(data == null || data.getData() == null || data.getData().getMyAction() == NOT_INTERESTED) //Current action is the same as client one
+        if(data == null || data.getData() == null) { //Event still loading, replayed once it arrives
+            pendingAction = NOT_INTERESTED;
+            return;
+        }
+        if(data.getData().getMyAction() == NOT_INTERESTED) //Current action is the same as client one
             return;
         try {
             param.put("eventId"            , eventId);
@@ -490,6 +512,17 @@
                         }
                     view.setCustomTabsAdapter(data.getData().getEventCustomTabs());
                     view.setEventAttributes(data.getData().getAttributes());
+
+                    // A tap made while the event was loading is replayed through its handler now
+                    // that data is set; the field is cleared first so it runs only once.
+                    int waiting   = pendingAction;
+                    pendingAction = 0;
+                    switch(waiting){
+                        case(GOING):          onGoingClick();         break;
+                        case(NOT_INTERESTED): onNotInterestedClick(); break;
+                        case(MAYBE):          onMaybeClick();         break;
+                        case(INTERESTED):     onInterestedClick();    break;
+                    }
                 }else {
                     // The not-found path casts the view to NewEventDetailsActivity, so it only
                     // works with that view class.
